Several album-tab tests can pass or fail for reasons unrelated to what they check. The empty-text test swaps in a new fragment while the activity's own first load may still be running, so that load can refill the cache it just cleared. It also leaves the "none" album id behind for later tests. The offline and recreate tests check "no load was started" before queued work has run. The recreate test never confirms it is looking at a new fragment. Each test should settle its pending work first and check only the fragment it means to check.

The four tests share one activity setup and global state in App: the static App.albumId and the cached App.instance.albums. Each test makes a claim about when a load happens or what it leaves behind. In three of them, the point at which the assertions run does not match that claim.

Take albumIdWithNoAlbumsShowsTheEmptyText first. It builds the activity with setup(), which, as the other tests show, opens the first tab and starts loading its albums from the server. The test then sets App.albumId to "none", calls initData, clears App.instance.albums and commits the replacement fragment, all without waiting for that first load. Its own comment says clearing the cache stops the new fragment from reusing albums cached by the activity's setup. That only holds if the setup load has already finished. If it is still in flight, its result can land during the later idleUntil. It would then write the real two albums back into App.instance.albums, or deliver to the fragment that replace() has just detached. The recreate test already uses ServerSupport.idleUntil(() -> App.instance.albums != null) to wait for exactly this load, and I reuse that condition before anything is swapped. After the wait, the cache is cleared on purpose and stays cleared.

The same test assigns App.albumId = "none" and never puts it back. App.albumId is static, so the value outlives the test in the same sandbox. The comment right after commitNow also says onActivityCreated reads the id that openTab set for the first tab. Since the test overwrites that id a few lines earlier, the comment is wrong: the fragment reads "none". I record App.albumId right after the setup wait, when it holds whatever openTab chose. I wrap the rest of the test in try/finally so the id is restored even when an assertion fails, and I correct the comment to say the fragment reads the "none" id set above. I keep the save local rather than adding an @Before/@After pair, because this is the only test that writes the id, and the value worth restoring only exists after setup has run.

The exit condition of the empty-text wait is "emptyText visible or an adapter is set". If the fragment shows an adapter with rows and hides the empty text, the visibility assertions catch it. If it sets an adapter and also shows the empty text, nothing checks that the adapter is empty. So, when an adapter is present, I add a check that it holds zero items. I guard it with a null check because the code leaves open whether the fragment sets an adapter at all when there are no albums. All the existing assertions stay as they are.

In offlineShowsTheNoNetworkMessageAndLoadsNothing, the checks on loadTask and App.instance.albums run straight after setup(). Under Robolectric, work the activity posts to the main looper during creation may not have run yet. A fragment that posted its load instead of starting it inline would still have a null loadTask at that point, and the test would pass while the app does load offline. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertions makes "no load was ever started" mean "none started even after queued work ran". This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, where it is used for the ConnectivityManager. The toast text check is unaffected, since idling runs queued work and shows no toast of its own.

recreatedFragmentShowsTheCachedAlbumsWithoutLoading has the same timing gap after controller.recreate(), so I idle the main looper there too before asserting a null loadTask. It has a second weakness. albums(controller.get()) looks up whatever fragment sits in R.id.container. If recreation kept the old fragment instance instead of building a new one, the two rows would just be the first fragment's own adapter, and the test would say nothing about the cache. I take the first fragment with albums(controller.get()) before the server is stopped and assert that the fragment after recreation is not the same object. assertNotSame comes from the existing static import of Assert.*.

The recreate test also checks only the first row, "Summer Camp", even though it asserts a count of 2. The first test shows the server returns "Summer Camp" then "Graduation". Checking the second row as well pins both the content and the order restored from the cache, using the existing row helper.

Here is what changes in practice. Suppose the first load in the empty-text test finishes during the later idleUntil. Today App.instance.albums goes from null back to the two server albums mid-test, and a later test starts with App.albumId equal to "none" unless openTab resets it. With the new lines, App.instance.albums is already non-null before the swap, so the clear is final. The fragment loads "none" and shows the empty text with either no adapter or an adapter of item count 0, and App.albumId afterwards equals the first tab's id again. In the offline test, a load posted during onCreate today gives loadTask null at assertion time and the test passes. With the idle first, that posted load would run and leave loadTask non-null, and the test fails as it should.

Some things I leave alone. The first test's refresh flow already asserts refreshing is true right after onRefresh and waits for it to go false. It already checks that the adapter is the same object afterwards, so it has none of these gaps. The row helper and the albums helper keep their signatures, and no assertion is dropped or loosened. Every new check is additional.

Edge cases: if App.albumId were never set by setup, the saved value would be whatever it was before, and restoring that is still correct. Idling the main looper when nothing is queued does nothing, so it cannot change the outcome of a correct app. The try/finally covers an assertion failure inside the empty-text test, which is when leaking "none" would be most confusing for the tests that follow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,18 +67,33 @@
     @Test
     public void albumIdWithNoAlbumsShowsTheEmptyText() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The activity's own setup starts a load of the first tab. It is awaited here so that its
+        // result cannot land after App.instance.albums is cleared below and refill the cache, or
+        // reach the fragment that replace() detaches.
+        ServerSupport.idleUntil(() -> App.instance.albums != null);
+        // openTab set App.albumId for the first tab. It is put back at the end so that the "none"
+        // id does not reach the tests that run after this one.
+        String firstAlbumId = App.albumId;
         AlbumListFragment fragment = new AlbumListFragment();
-        // The album id, the tab's init data and the cleared App.instance.albums are all set before
-        // commitNow. This makes the fragment read the "none" id and stops it from reusing albums
-        // cached by the activity's own setup.
-        App.albumId = "none";
-        fragment.initData(0, App.theme, App.userConfig, "none", "None", null);
-        App.instance.albums = null;
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        // onActivityCreated reads App.albumId, which openTab set for the first tab.
-        ServerSupport.idleUntil(() -> fragment.emptyText.getVisibility() == View.VISIBLE || fragment.albumRecycleView.getAdapter() != null);
-        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
-        assertEquals(View.GONE, fragment.albumRecycleView.getVisibility());
+        try {
+            // The album id, the tab's init data and the cleared App.instance.albums are all set
+            // before commitNow. This makes the fragment read the "none" id and stops it from
+            // reusing albums cached by the activity's own setup.
+            App.albumId = "none";
+            fragment.initData(0, App.theme, App.userConfig, "none", "None", null);
+            App.instance.albums = null;
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+            // onActivityCreated reads App.albumId, which is the "none" id set above.
+            ServerSupport.idleUntil(() -> fragment.emptyText.getVisibility() == View.VISIBLE || fragment.albumRecycleView.getAdapter() != null);
+            assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+            assertEquals(View.GONE, fragment.albumRecycleView.getVisibility());
+            // An adapter, if the fragment sets one for an empty album id, must hold no rows.
+            if (fragment.albumRecycleView.getAdapter() != null) {
+                assertEquals(0, fragment.albumRecycleView.getAdapter().getItemCount());
+            }
+        } finally {
+            App.albumId = firstAlbumId;
+        }
     }
 
     @Test
@@ -87,6 +103,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         AlbumListFragment fragment = albums(host);
+        // Work queued on the main looper during setup is run first, so that a load posted there
+        // instead of started inline would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null loadTask shows that no load was ever started.
         assertNull(fragment.loadTask);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -96,14 +115,21 @@
     @Test
     public void recreatedFragmentShowsTheCachedAlbumsWithoutLoading() throws Exception {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        AlbumListFragment first = albums(controller.get());
         ServerSupport.idleUntil(() -> App.instance.albums != null);
         // With the server stopped, the recreated fragment can only get its rows from the albums
         // cached in App.instance.
         server.server.stop();
         controller.recreate();
         AlbumListFragment fragment = albums(controller.get());
+        // The fragment must be the one the recreation built, or the rows below could be the first
+        // fragment's own.
+        assertNotSame(first, fragment);
+        // Work queued during the recreation is run first, so that a posted load would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.loadTask);
         assertEquals(2, fragment.albumRecycleView.getAdapter().getItemCount());
         assertEquals("Summer Camp", row(fragment.albumRecycleView, 0));
+        assertEquals("Graduation", row(fragment.albumRecycleView, 1));
     }
 }
